On the apps screen the underline under the two tab titles does not follow the pager. While the user drags between "installed" and "downloaded", the line stays where it was and only jumps after the page is selected. If the drag is released halfway and snaps back, the line does not move at all.

The line also seems to sit at the left edge of its tab rather than under the title. Its measured width is read but never used.

The underline should track the swipe continuously, sit centred under its tab, and settle exactly under the current tab whenever scrolling stops.

Today the page-change listener does all its work in onPageSelected. It looks at the new position, compares it with currIndex, and builds a TranslateAnimation from 0 to position_one or back. It recolours the two titles, stores the position in currIndex, and runs the animation for 100 ms with fillAfter. onPageScrolled and onPageScrollStateChanged are empty.

So the line has exactly two resting offsets, 0 and position_one. It moves only when a selection is committed. ViewPager usually commits the selection once the finger lifts and the pager starts settling. Until then the indicator gives no feedback. A drag that goes back to the same page produces no selection, so the line never moves, which is at least consistent. The visible lag is the real weakness.

The second gap is alignment. InitWidth reads bottomLineWidth from the line's layout params and logs it, then ignores it. position_one is half the screen width, so the line travels a whole tab width. Its starting point is whatever the layout gives it, probably the left edge of the first tab. With a line narrower than a tab, the line then sits flush left under each title rather than centred.

I want the line's position to be a function of the pager's continuous scroll position, not of discrete selections. onPageScrolled already receives what is needed. position is the left-hand page currently showing, and positionOffset is how far the pager has moved toward the next one. For a fractional page p, the line belongs at lineOffset + p * position_one, where lineOffset centres the line inside a tab.

A 720 px screen gives position_one 360. Suppose the line is 120 px wide. Then lineOffset is (360 − 120) / 2 = 120. The line rests at 120 under the install title and at 480 under the download title. Halfway through a drag it is at 120 + 0.5 × 360 = 300. Under the present lines the same halfway drag leaves the line at 0 until selection, and then it jumps to 360.

For moving the line I stay with TranslateAnimation and fillAfter, as the file already does. I do not switch to translation properties or margins. The animation approach works on every API level the support library targets. It also keeps the meaning of the offsets unchanged: an offset relative to where the layout placed the line, which is what 0 and position_one mean today.

I add a small helper that starts a TranslateAnimation from the last recorded position to the new one, with fillAfter and a given duration, and then records the new position. During a drag the duration is 0, so each scroll frame puts the line exactly under the finger. When the target equals the recorded position, the helper does nothing. onPageScrolled fires often, and restarting an identical animation would only cost redraws.

A second helper turns a fractional page into an x position. It clamps the page to the range from 0 to the last tab, so any out-of-range offset cannot push the line off the tab strip.

Once the line follows the scroll, onPageSelected no longer needs the pairwise switch over CASE_INSTALL and CASE_DOWNLOAD. It only recolours the titles and stores currIndex. For the colours I keep the two title views in an array indexed by the CASE constants. I recolour them in one loop: the selected title gets title_bar_background and every other title gets title_bar_item_color. The existing comment on the constants already insists they are tab indices, so indexing the array by them is safe. InitTextView uses the same loop for the starting state.

The one difference a user could notice is that the download title now gets title_bar_item_color explicitly at start-up. Before, it kept whatever colour the layout gave it, which is probably the same colour.

Snapping matters because a drag can end anywhere. I track the scroll state in onPageScrollStateChanged. When it returns to ViewPager.SCROLL_STATE_IDLE, I slide the line to lineXFor(currIndex) over the same 100 ms the old animation used. Usually the last scroll frame already placed it there, so the helper returns early.

onPageSelected also checks the recorded state. If the pager is idle when a selection arrives, no scroll frames may follow. This is probably the case when the pager restores its page after the activity is recreated. In that case it slides the line to the selected tab directly. This replaces the old guarantee that a change of page always animates the line.

Tapping a title still only calls mPager.setCurrentItem(index). The smooth scroll that causes probably reports scroll frames like a drag, so the line follows it. The click listener's comment needs updating, since it says onPageSelected handles the animation.

For the offset, layout-param widths can be negative: match_parent or wrap_content give -1 or -2. So the centring only applies when the width is positive and smaller than a tab. Otherwise lineOffset stays 0, which reproduces today's placement.

The real width is only known after layout. I use the empty onWindowFocusChanged override for that. When the window gains focus and ivBottomLine.getWidth() is positive and differs from bottomLineWidth, I recompute the offset and move the line to the current tab with duration 0. I only do this while the pager is idle, so a drag in progress is not disturbed. The start-up log line still reports the layout-param width, as it does now.

Order in onCreate stays as it is. InitWidth runs first and now also places the line under tab 0, using ivBottomLine which it has just found. InitTextView builds the title array before InitViewPager attaches the listener, so onPageSelected can never see a missing array. position_one becomes screenW / TAB_COUNT with TAB_COUNT at 2. For any non-negative width this equals the old (int) (screenW / 2.0), so the 720-to-360 example in the comment still holds.

The public statics, mPager and currIndex, keep their meaning. currIndex is still written in onPageSelected, and the hosting tab that starts this activity through an Intent needs nothing new. The back-key broadcast and onDestroy are untouched. The file header comment describes the old select-then-animate flow, so it has to describe the tracking line instead.

A test should pin down several things. On a 720 px screen with a 120 px line, the resting positions are 120 and 480, and onPageScrolled(0, 0.5f, …) puts the line at 300. A drag released at 0.3 that returns to page 0 ends, after the idle state, with the line at 120 and currIndex still 0. Tapping the download title ends with the line at 480, the download title in title_bar_background and the install title in title_bar_item_color. A layout-param width of -2 gives an offset of 0 until a measured width arrives.

@@ -2,8 +2,9 @@
  * Shows installed and downloaded apps as two swipeable tabs, each an AppsFragment, with tappable
  * titles and a sliding underline. onCreate measures the screen first, because position_one sets
  * how far the underline travels, then sets up the titles and the pager. Tapping a title only moves
- * the pager; the page-change listener then recolors the titles and animates the line, comparing
- * the new page with currIndex before overwriting it. The pager and the current index are public
+ * the pager; the page-change listener then recolors the titles when a page is selected, while the
+ * underline follows the pager's scroll offset frame by frame, centered under its tab, and settles
+ * under the current tab once scrolling stops. The pager and the current index are public
  * static fields, readable from outside this activity. Back does not finish the activity; it sends
  * an exit broadcast instead.
  */
@@ -49,6 +50,18 @@
 
 	private int bottomLineWidth; // 动画图片的宽度
 
+	private static final int TAB_COUNT = 2; // 页卡数量
+
+	private static final long LINE_DURATION = 100; // 游标归位动画时长（毫秒）
+
+	private TextView[] tabTitles; // 按页卡编号排列的头标
+
+	private int lineOffset; // 游标在页卡内居中时的左边距
+
+	private float lineX; // 游标当前所在位置（相对布局位置）
+
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE; // ViewPager当前滚动状态
+
 	/**
 	 * Static; InitViewPager resets it, since each new page starts on the first tab.
 	 */
@@ -87,8 +100,14 @@
 		tvTabInstall.setText("\u5df2\u5b89\u88c5");
 		tvTabDownload.setText("\u5df2\u4e0b\u8f7d");
 
-		// Only the install title starts highlighted, matching the pager's starting page 0.
-		tvTabInstall.setTextColor(resources.getColor(R.color.title_bar_background));
+		// The array is indexed by the CASE_ constants, which are also the pager positions.
+		tabTitles = new TextView[TAB_COUNT];
+		tabTitles[CASE_INSTALL] = tvTabInstall;
+		tabTitles[CASE_DOWNLOAD] = tvTabDownload;
+
+		// Only the install title starts highlighted, matching the pager's starting page 0; the
+		// other titles get the plain item color.
+		updateTabColors(CASE_INSTALL);
 
 		tvTabInstall.setOnClickListener(new MyOnClickListener(CASE_INSTALL));
 		tvTabDownload.setOnClickListener(new MyOnClickListener(CASE_DOWNLOAD));
@@ -128,13 +147,74 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// The line slides by half the screen. For example, a 720 px screen gives position_one 360.
-		position_one = (int) (screenW / 2.0);
+		// Each tab takes an equal share of the screen and the line slides by one share per page.
+		// For example, a 720 px screen with two tabs gives position_one 360.
+		position_one = screenW / TAB_COUNT;
+		updateLineOffset(bottomLineWidth);
+		lineX = 0;
+		moveLineTo(lineXFor(CASE_INSTALL), 0);
+	}
+
+	/**
+	 * 根据游标宽度计算居中所需的左边距
+	 */
+	private void updateLineOffset(int lineWidth) {
+		bottomLineWidth = lineWidth;
+		// match_parent/wrap_content给出负值，此时与原来一样贴左
+		if (lineWidth > 0 && lineWidth < position_one) {
+			lineOffset = (position_one - lineWidth) / 2;
+		} else {
+			lineOffset = 0;
+		}
+	}
+
+	/**
+	 * 按页卡编号（可带小数，表示滑动中途）计算游标位置
+	 */
+	private float lineXFor(float page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > TAB_COUNT - 1) {
+			page = TAB_COUNT - 1;
+		}
+		return lineOffset + page * position_one;
+	}
+
+	/**
+	 * 把游标从当前位置移到x，duration为0时立即到位
+	 */
+	private void moveLineTo(float x, long duration) {
+		if (x == lineX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(lineX, x, 0, 0);
+		animation.setFillAfter(true);	// true:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+		lineX = x;
+	}
+
+	/**
+	 * 选中的头标高亮，其余头标恢复普通颜色
+	 */
+	private void updateTabColors(int selected) {
+		for (int i = 0; i < tabTitles.length; i++) {
+			tabTitles[i].setTextColor(resources.getColor(i == selected
+					? R.color.title_bar_background : R.color.title_bar_item_color));
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// 布局完成后才能得到游标的实际宽度，以此重新居中
+		int measured = ivBottomLine.getWidth();
+		if (hasFocus && measured > 0 && measured != bottomLineWidth) {
+			updateLineOffset(measured);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLineTo(lineXFor(currIndex), 0);
+			}
+		}
 	}
 
 	@Override
@@ -157,7 +237,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moving the pager fires onPageSelected, which handles the colors and the animation.
+			// Moving the pager fires onPageSelected for the colors, and its scroll frames move the
+			// line through onPageScrolled.
 			mPager.setCurrentItem(index);
 		}
 	};
@@ -167,48 +248,31 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// 游标跟随手指：position是左侧页卡，positionOffset是滑向右侧页卡的比例
+			moveLineTo(lineXFor(position + positionOffset), 0);
 			
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case CASE_INSTALL:
-				if (currIndex == CASE_DOWNLOAD) {
-					// Going from the download tab back to install slides the line from
-					// position_one to 0, for example from 360 to 0 on a 720 px screen.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTabDownload.setTextColor(resources
-							.getColor(R.color.title_bar_item_color));
-				} 
-				tvTabInstall.setTextColor(resources
-						.getColor(R.color.title_bar_background));	
-				
-				break;
-			case CASE_DOWNLOAD:
-				if (currIndex == CASE_INSTALL) {
-					animation = new TranslateAnimation(0, position_one, 0, 0); 
-					tvTabInstall.setTextColor(resources
-							.getColor(R.color.title_bar_item_color));
-				} 
-				tvTabDownload.setTextColor(resources
-						.getColor(R.color.title_bar_background));
-				break;
-			default:
-				break;
-			}
-			// currIndex is updated after the switch so the checks above see the previous page;
-			// reselecting the same page leaves animation null and nothing moves.
+			// Only the titles are recolored here. The line already follows the scroll in
+			// onPageScrolled and settles in onPageScrollStateChanged, so reselecting the page
+			// the line already sits under moves nothing.
+			updateTabColors(position);
 			currIndex = position;
-			if (animation != null) {
-				animation.setFillAfter(true);	// true:图片停在动画结束位置
-				animation.setDuration(100);
-				ivBottomLine.startAnimation(animation);
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				// A selection that comes without any scrolling, for example a page set back after
+				// the activity is recreated, still slides the line under the new tab.
+				moveLineTo(lineXFor(position), LINE_DURATION);
 			}
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// 滑动结束后把游标对齐到当前页卡，避免停在两页之间
+				moveLineTo(lineXFor(currIndex), LINE_DURATION);
+			}
 			
 		}
 	}
